The feedback submit button stays active while the message is being sent. A quick second tap, or a tap during a slow network reply, posts the same feedback again. The button should be locked while a submission is pending. It should become usable again when the submission fails, so the user can retry.

Today the click listener on tvFeedback trims the two fields and, if the message is not empty, calls send at once. send enqueues an asynchronous Retrofit call and returns. Nothing marks the form as busy. If the user taps twice with the message "hello", feedback is called twice and the server gets two identical posts. On a slow connection a second tap looks like the natural thing to do, because nothing on screen shows that the first tap was accepted. The screen only closes once a successful reply arrives.

I want a small busy state on the button itself. Before send is called, the button is disabled and dimmed. A disabled view does not deliver clicks, so the second tap is simply ignored. I put this in a private setSubmitting(boolean) helper so that locking and unlocking stay symmetric. I considered a boolean field checked in the listener. That would block duplicates, but it would give the user no visible sign, and it would add a second piece of state to keep in step with the button. Changing the button text to something like "submitting" would need the original label, which lives in the layout and which I would rather not duplicate here. So I only change enabled state and alpha.

The lock is taken after the empty-message check. An empty message therefore still only shows the "请输入您的意见或建议" toast and leaves the button usable. The unlock has to happen on every path that keeps the screen open: the else branch that shows entity.getError(), the catch for IOException, NullPointerException and JsonSyntaxException, and onFailure. On success the activity finishes, so unlocking there is unnecessary. The javadoc on send says the form stays open on failure paths. It should also say that the button becomes usable again there. A test should check that two quick taps with "hello" produce one request. It should also check that after onFailure the button is enabled again at full alpha.

With "hello" and a slow reply, the current code sends two requests on two taps. After the change it sends one, and the second tap does nothing. If the reply is a failure, the error toast still shows and the button returns to enabled, so the user can tap again and resend "hello".

@@ -75,13 +75,23 @@
                 showShortToast("请输入您的意见或建议");
                 return;
             }
+            setSubmitting(true);
             send(content, contact);
         });
     }
 
     /**
+     * Locks the submit button while a request is in flight so repeated taps do not post the same
+     * feedback several times.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvFeedback.setEnabled(!submitting);
+        binding.tvFeedback.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Called only with non-empty trimmed content. The reply decides whether the screen closes, so
-     * the form stays open on every failure path.
+     * the form stays open on every failure path and the submit button becomes usable again there.
      */
     private void send(String content, String contact) {
         RetrofitUtil.getUserRequest().feedback(PackageUtil.getPackageName(this), content, contact).enqueue(new Callback<ResponseBody>() {
@@ -97,16 +107,19 @@
                         showShortToast("提交成功，感谢您的反馈");
                         finish();
                     } else {
+                        setSubmitting(false);
                         showShortToast(entity.getError());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showShortToast(R.string.load_result_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setSubmitting(false);
                 showShortToast(R.string.load_result_fail);
             }
         });
